The description editor silently throws away whatever the user typed if they leave with the title bar back button or the hardware back key instead of tapping save. The screen just closes with no data, and the caller keeps the old text. Leaving with changed text should instead save it, and return the new text the same way the save button does. If that save fails, the user should see the usual error and stay on the screen, and a second back press should let them leave without saving. Leaving with no changes must behave as it does today.

Today the activity has two ways out. Tapping save calls saveDescription, which builds a JSON body from mId and the field's text and posts it. When the callback reports success, HandlerDescription finishes with RESULT_OK and an intent carrying placeId and description. The title bar's left button calls UISwitcher.goBackFinishWithResult(mActivity, null), which returns RESULT_OK with no data. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, probably a plain finish. Neither exit looks at what is in the EditText. The screen even opens the keyboard on its own after 888 ms, so typing is the expected thing to do here, and one stray back press loses all of it.

Take an example. The description starts as "Quiet garden" and the user changes it to "Quiet garden by the lake", then taps the back arrow. Today the activity finishes with RESULT_OK and a null intent, nothing is sent, and the new text is gone. After the change, the same tap sends {"id": mId, "shortDescription": "Quiet garden by the lake"}. On a 200 response with a non-empty body, the caller gets exactly the extras a save-button tap would produce. If the user opens the screen and presses back without typing, the field still equals the loaded text, and both exits behave exactly as before.

I considered a confirmation dialog offering save, discard or stay. That is the textbook answer, but it needs a message and button labels. This class can only use strings that already exist: places_description, save_title and response_error. The platform's generic yes and no strings are known to read as OK and Cancel on many devices, which would make such a dialog ambiguous. Saving on the way out uses nothing but the existing save path and the existing error toast, so the user sees no new text at all. It also matches the intent of the screen: this is an edit page whose only action is saving.

To know whether there are changes, I cannot compare against mDescription. saveDescription overwrites it with the field's text just before sending, so after a failed attempt mDescription already equals the field, and a comparison would claim nothing changed. I keep a separate mOriginalDescription, set once in initData from the intent extra. A null extra is normalised to the empty string, because setText(null) leaves the field empty and an untouched field must not count as a change. hasUnsavedChanges also returns false when mId is empty. In that case saveDescription sends nothing, so treating the screen as dirty would only trap the user.

The failure path needs care, or back would become a loop: back, save, fail, toast, back, save again. When the failure message arrives, the handler records the text that failed in mFailedDescription. It uses mDescription, which at that point holds exactly what was sent. On the next back press, if the field still holds that same text, the request is handed back to the normal exit and the user leaves without saving. If they have edited the text since, back tries again with the new text. The save button itself is unaffected and always retries, so a user who wants another attempt at the same text still has one.

Both exits share one decision method, saveBeforeLeaving. It returns true when it has taken over the exit by starting a save, or because one is already running, and false when the caller should leave as it does today. The left button then calls goBackFinishWithResult(mActivity, null) only on false, keeping its current result. The new onBackPressed calls super.onBackPressed() only on false. That keeps hardware back identical to today whenever nothing changed, rather than forcing it onto the title bar's RESULT_OK result.

Whether a save really started matters for that return value. saveDescription can bail out on a JSONException before sending. So saveBeforeLeaving reports the value of mSaving after the call instead of assuming success. If the JSON could not be built, the user leaves as before rather than being stuck on a screen that silently did nothing.

That is why I add an mSaving flag. It is set just before showProgressDialog and cleared at the top of handleMessage, next to hideProgressDialog, so it follows the dialog for every message code. While it is true, saveDescription returns at once and saveBeforeLeaving swallows back presses. The progress dialog is probably modal already, but a back key that dismisses it could otherwise start a second identical request or close the screen under a save in flight. With the flag, the handler alone decides whether the screen closes once the save resolves.

The success branch needs no change. It already finishes with placeId and the saved mDescription, and an auto-save goes through the same path, so callers cannot tell a back-triggered save from a button-triggered one. That is the point. The caller's onActivityResult probably treats a null data intent as "nothing changed" and reads the extras otherwise. It will now receive extras in cases where it used to receive null, which is exactly the outcome the task asks for.

Comments have to follow the behaviour. The class header says the back button returns RESULT_OK with no data, which becomes true only when nothing changed, so I rewrite that sentence to describe the save-on-leave rule and the second-press escape. The comment inside the left button listener says the same and gets rewritten too. The comment above the mId check in saveDescription gains a note about the running-save guard.

A few edge cases remain. Text that differs only in whitespace counts as a change, because the comparison is exact, just as the save button would send it unmodified. If the user clears the field completely, that is a change from a non-empty original and gets saved as an empty shortDescription, again the same as tapping save. If the activity is recreated, initData reads the extras again, so mOriginalDescription stays the server's text. The EditText probably restores the user's typed text itself, which means a rotated screen with edits still counts as dirty, as it should.

The Timer that opens the keyboard is untouched. Nothing here depends on whether the keyboard is showing. The JSON body format and the saveDescription call on MetadataHttpClient stay as they are, so the server sees no difference between the two routes.

A test in the edit-place suite should open the description screen from the hub, change the text, and press back. It should then check that a save request goes out with the new shortDescription. On a successful response, the activity should finish with the placeId and description extras. It should also pin the failure path: after a failed response the activity is still open and the error toast was shown, and a second back press with the same text finishes it without a second request. A second back press after editing again should send a new one. Finally, pressing back with the untouched text should send nothing and finish as today.

@@ -4,8 +4,11 @@
  * save builds a JSON body holding id and shortDescription and sends it through MetadataHttpClient
  * while a progress dialog is shown. The callback turns the HTTP response into a success or failure
  * message for HandlerDescription, which hides the dialog and then either returns placeId and the
- * new text as RESULT_OK or shows an error toast. The back button also returns RESULT_OK, but with
- * no data intent.
+ * new text as RESULT_OK or shows an error toast. Leaving through the title bar back button or the
+ * hardware back key with changed text saves it the same way instead of discarding it. If that save
+ * fails the screen stays open, and a second back press with the same text leaves without saving.
+ * Leaving with unchanged text behaves as before: the title bar button returns RESULT_OK with no
+ * data intent and the hardware back key uses the default handling.
  */
 package com.brarorio.huizhang.editplace;
 
@@ -48,6 +51,21 @@
 	private String mId;
 	private String mDescription;
 
+	/**
+	 * The description the screen was opened with; never changed by a save attempt, so it tells
+	 * whether the field holds edits that have not been stored.
+	 */
+	private String mOriginalDescription = "";
+
+	/**
+	 * The text of the last save that failed, or null. Leaving with exactly this text does not try
+	 * again, so the user can always get out after a failure.
+	 */
+	private String mFailedDescription = null;
+
+	/** True from sending a save until HandlerDescription receives its result. */
+	private boolean mSaving = false;
+
 	RequestConstants.RequestRawResultCallback mCallbackDescription = new RequestConstants.RequestRawResultCallback() {
 
 		@Override
@@ -91,9 +109,11 @@
 		mTitleBarView.setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns RESULT_OK with no data intent, whereas a successful save returns the id
-				// and description as extras.
-				UISwitcher.goBackFinishWithResult(mActivity, null);
+				// With changed text this saves first and the success handler returns the id and
+				// description as extras; otherwise it returns RESULT_OK with no data intent.
+				if (!saveBeforeLeaving()) {
+					UISwitcher.goBackFinishWithResult(mActivity, null);
+				}
 			}
 		});
 
@@ -114,6 +134,8 @@
 		mId = getIntent().getStringExtra("placeId");
 		mDescription = getIntent().getStringExtra("description");
 		mPlaceDescription.setText(mDescription);
+		// setText(null) leaves the field empty, so an absent extra compares as an empty string.
+		mOriginalDescription = mDescription == null ? "" : mDescription;
 		mHandlerDescription = new HandlerDescription(mActivity);
 		mPlaceDescription.requestFocus();
 		// 延时弹出软键盘
@@ -133,7 +155,11 @@
 
 	private void saveDescription() {
 		// Without a placeId nothing is sent and the tap does nothing; mDescription is updated only
-		// on this path, so the success handler returns exactly the text that was sent.
+		// on this path, so the success handler returns exactly the text that was sent. While a
+		// save is running another one is not started.
+		if (mSaving) {
+			return;
+		}
 		if (!StringUtils.isEmpty(mId)) {
 			JSONObject object = new JSONObject();
 			try {
@@ -145,12 +171,55 @@
 				return;
 			}
 			String requestData = object.toString();
-			// HandlerDescription hides this dialog for both outcomes.
+			// HandlerDescription hides this dialog and clears mSaving for both outcomes.
+			mSaving = true;
 			showProgressDialog();
 			MetadataHttpClient client = MetadataHttpClient.getInstance(mActivity);
 			client.saveDescription(requestData, mCallbackDescription);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!saveBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Decides what a request to leave the screen does. Returns true if it is taken over, either
+	 * because a save is already running or because a save of the changed text was started; the
+	 * handler then closes the screen on success. Returns false if the caller should leave as it
+	 * did before.
+	 */
+	private boolean saveBeforeLeaving() {
+		if (mSaving) {
+			// The running save decides whether the screen closes.
+			return true;
+		}
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		String current = mPlaceDescription.getText().toString();
+		if (current.equals(mFailedDescription)) {
+			// This exact text already failed to save; leaving again discards it.
+			return false;
+		}
+		saveDescription();
+		// mSaving stays false if the request body could not be built; then leave as before.
+		return mSaving;
+	}
+
+	/**
+	 * True if the field differs from the description the screen was opened with. Without a
+	 * placeId nothing can be saved, so the screen never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (StringUtils.isEmpty(mId)) {
+			return false;
+		}
+		return !mPlaceDescription.getText().toString().equals(mOriginalDescription);
 	}
 
 	class HandlerDescription extends Handler {
@@ -165,6 +234,7 @@
 			// The dialog is hidden for every message, including codes that match neither case
 			// below.
 			hideProgressDialog();
+			mSaving = false;
 			Activity outer = mOuter.get();
 
 			switch (msg.what) {
@@ -178,6 +248,8 @@
 					break;
 				}
 				case RequestConstants.MSG_RESPONSE_FAILURE: {
+					// Remember the text that failed so that leaving with it does not save again.
+					mFailedDescription = mDescription;
 					AppUtils.toastShort(outer, R.string.response_error);
 					break;
 				}
